The new-card test and the edit test each check the name field's text, colour and typeface style with their own three assertions, and each test lists them in a different order. A shared check would keep the two tests reading alike and make later name checks easy to add.

Two tests inspect the text, colour and style of a CreateCard's name field. One calls name(card) three times to compare the text, getCurrentTextColor() and getTypeface().getStyle(). The other does the same but checks the style before the colour. The field is looked up again for each assertion, and because the two blocks are written differently, a reader has to compare them line by line to see that they cover the same things. The name field's look is exactly what this class pins down for both the new-card path and the edit path, so it should read as one idea.

I will add a private helper next to the other helpers, after pick. It takes the card, the expected text, the colour and the style, fetches the field once and runs the three assertEquals calls. Both tests then describe the field in one line. I considered folding the check into name() itself, but name() returns the EditText, and the round-trip test and the no-card test need the bare text check. Those two tests keep their single text assertion, because I do not know what colour or style SampleFormat hands back on those paths. A stricter check there would be a guess, not a refactor.

Nothing is loosened. The new-card test still expects "", Color.BLACK and Typeface.NORMAL. The edit test still expects "Grace Hopper", Color.RED and Typeface.BOLD. The only difference in the edit test is the order of the style and colour checks. This matters only when both are wrong at once, where the first failure reported becomes the colour one. Every check still runs against the same values.

For example, with a null intent and ivSaven tapped, the present lines fail if the name field shows any colour other than Color.BLACK. The helper fails in the same case with the same expected value. For the edit intent carrying font Typeface.BOLD and font_color Color.RED, the old and new forms pass and fail on the same inputs. No imports change, since EditText, Color and Typeface are already used.

@@ -46,6 +46,14 @@
 		return Robolectric.buildActivity(CreateCard.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 	}
 
+	/** Checks the text, colour and typeface style that the name field shows. */
+	private void assertName(CreateCard card, String text, int color, int style) {
+		EditText field = name(card);
+		assertEquals(text, field.getText().toString());
+		assertEquals(color, field.getCurrentTextColor());
+		assertEquals(style, field.getTypeface().getStyle());
+	}
+
 	@Test
 	public void newCardShowsDesignWithEmptyBlackNormalName() {
 		// A null intent puts SampleFormat on its non-edit path, which sends card_type alone, so
@@ -53,9 +61,7 @@
 		// ivSaven is the seventh design button, which gives "Design 7".
 		CreateCard card = pick(null, R.id.ivSaven);
 		assertEquals("Design 7", design(card));
-		assertEquals("", name(card).getText().toString());
-		assertEquals(Color.BLACK, name(card).getCurrentTextColor());
-		assertEquals(Typeface.NORMAL, name(card).getTypeface().getStyle());
+		assertName(card, "", Color.BLACK, Typeface.NORMAL);
 	}
 
 	@Test
@@ -68,9 +74,7 @@
 				.putExtra("is_edit", true).putExtra("card_type", 6).putExtra("font", Typeface.BOLD)
 				.putExtra("font_color", Color.RED).putExtra("id", "3").putExtra("card", dao);
 		CreateCard card = Robolectric.buildActivity(CreateCard.class, in).setup().get();
-		assertEquals("Grace Hopper", name(card).getText().toString());
-		assertEquals(Typeface.BOLD, name(card).getTypeface().getStyle());
-		assertEquals(Color.RED, name(card).getCurrentTextColor());
+		assertName(card, "Grace Hopper", Color.RED, Typeface.BOLD);
 
 		card.findViewById(R.id.btn_change_design).performClick();
 		// onClick renames the keys for SampleFormat: card_type becomes type, id becomes position
